When a settings button press fails on the server, the player is disconnected, but the reason they see is unreliable. The failure probably arrives wrapped by the task's future, so the screen shows the wrapper's text, with the Java class name in front of the real message. A failure with no message at all, such as one from a bare null check, cannot be turned into a reason and goes unreported, and the player may not be disconnected. The player should be disconnected in every case, with the failing procedure's own message, or at least the failure's type.

Today handleData queues handleButtonAction on the server thread through context.enqueueWork and chains exceptionally on the future it returns. Whatever Throwable reaches that callback goes straight into Component.literal(e.getMessage()), and the result is passed to context.connection().disconnect. The comment above says the sender is disconnected with the exception message as the text. That holds only when the Throwable the future hands over is exactly the one the procedure threw, and when that Throwable has a message.

Neither condition can be relied on. The future from enqueueWork is probably built on the usual asynchronous helpers of CompletableFuture. A task that throws inside them completes its future with a CompletionException that wraps the real failure. The wrapper's message is the cause's toString, so the player reads the fully qualified class name, then a colon, then the text the procedure actually produced. The other case is worse. If the future does hand over the raw failure, and that failure was built without a message, e.getMessage() returns null. Component.literal does not accept a null text and probably fails with a NullPointerException inside the exceptionally callback. Then disconnect is never reached, the player stays connected, and the original failure disappears into a second, unrelated exception.

Take two examples. Say one of the procedures throws an IllegalStateException with the message "Block entity missing". Under the present lines the disconnect text is probably "java.lang.IllegalStateException: Block entity missing". Under the new lines it is "Block entity missing". Say instead the procedure hits Objects.requireNonNull on a missing value, and the raw NullPointerException reaches the callback with a null message. Under the present lines, building the reason probably throws, and nothing is sent. Under the new lines the player is disconnected with "java.lang.NullPointerException".

The fix is a small private static helper on the record, which I call disconnectReason. It takes the Throwable and returns the Component to show. It first walks down through any CompletionException or ExecutionException, as long as each has a cause. It then takes the message of what remains. If that message is null or blank, it uses the class name of that Throwable instead. The exceptionally callback calls this helper in place of the inline Component.literal(e.getMessage()). Nothing else about the callback changes: it still disconnects and still returns null.

I considered simply checking e.getCause() once inside the lambda. But which wrapper arrives depends on how the future is assembled, and a wrapper can in principle wrap another wrapper. A loop over the two known wrapper types costs nothing and covers both shapes. The loop stops when getCause() is null, so a bare CompletionException with no cause is not unwrapped into nothing; its own message, or its class name, is used instead. Only these two wrapper types are unwrapped. Any other exception that happens to have a cause, such as a RuntimeException wrapping an IOException inside a procedure, is something the procedure chose to throw, and its own message is the meaningful one.

I also considered a fixed fallback text such as a generic "button press failed". That would mean inventing a user-facing string this file has never had, and it tells the player less than the exception type does. The class name is what the present wrapper text already starts with, so falling back to it keeps the information the player sees today in the no-message case, and drops it only where a real message exists.

Blank messages are treated like missing ones on purpose. Component.literal("") probably yields an empty component, and a disconnect screen with no reason is no better than none at all for someone who just clicked a settings button.

The helper must stay private and static. The record's components, TYPE, STREAM_CODEC, handleData, handleButtonAction and registerMessage keep their names and signatures. The client screen builds this record with the button id and coordinates for ids 0 to 5 and also calls handleButtonAction directly with the player and those values. None of that touches the failure path, so those calls behave exactly as before. The wire format written and read by STREAM_CODEC is not involved. Only a server that hits an exception in a procedure behaves differently: in the text it sends, and, where the failure has no message, in disconnecting the player at all.

Two comments need mending. The class header says a press is run on the server thread and picks a procedure. It should also say that a failure there disconnects the sender with the failing procedure's own message. The comment inside handleData says the exception message is the disconnect text, which is now only true of the underlying exception, not the wrapper, so it gets reworded to say that. The helper gets its own short Javadoc explaining the unwrapping and the fallback. The new code needs imports for java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException.

A test should pin down four cases through disconnectReason, or through handleData with a failing procedure. A CompletionException wrapping IllegalStateException("Block entity missing") yields exactly "Block entity missing". A raw NullPointerException with a null message yields "java.lang.NullPointerException". A CompletionException with no cause yields its own message, or its class name if it has none. An IllegalStateException with the message "  " yields "java.lang.IllegalStateException". A further check should confirm that a successful press never reaches the helper, since exceptionally is only called for futures that complete with an exception.

@@ -2,7 +2,8 @@
  * Relays presses on a settings screen's buttons from client to server. Each press is a record of a
  * button id and a block position, encoded as four ints. It is accepted only when it travels to the
  * server, then run on the server thread, where handleButtonAction picks one of six procedures by
- * id. Registration happens once at common setup through registerMessage.
+ * id. A press that fails there disconnects the sender, showing the failing procedure's own message.
+ * Registration happens once at common setup through registerMessage.
  */
 package net.dalnovio.network;
 
@@ -26,6 +27,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber
 public record DalnoVioSettings3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -53,12 +56,34 @@
    public static void handleData(DalnoVioSettings3ButtonMessage message, IPayloadContext context) {
       if (context.flow() == PacketFlow.SERVERBOUND) {
          // The task runs later on the server thread. Any exception there ends the sender's
-         // connection, with the exception message as the disconnect text.
+         // connection. The disconnect text is the message of the exception the procedure threw,
+         // not of the wrapper the future hands over, and it is never empty.
          context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-            context.connection().disconnect(Component.literal(e.getMessage()));
+            context.connection().disconnect(disconnectReason(e));
             return null;
          });
       }
+   }
+
+   /**
+    * Picks the text shown to a player whose button press failed on the server. The future from
+    * enqueueWork may hand over the failure wrapped in a CompletionException or ExecutionException,
+    * whose own message is only the class name and message of the cause, so that wrapping is peeled
+    * off first. A failure without a message, such as a bare NullPointerException, falls back to
+    * its class name, because a missing or blank text cannot serve as a disconnect reason.
+    */
+   private static Component disconnectReason(Throwable failure) {
+      Throwable cause = failure;
+      while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+
+      String reason = cause.getMessage();
+      if (reason == null || reason.isBlank()) {
+         reason = cause.getClass().getName();
+      }
+
+      return Component.literal(reason);
    }
 
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
